The coupon screen's claim list drifts away from what the server holds. Each list response is appended to the rows already shown, so any second load doubles them. After a successful claim the count goes up locally, but the new claim never shows as a row until the screen is reopened. Tapping the receive button twice before the first answer sends two claims with the same name and phone. After a claim, the list should match the server, with every entry shown once. A claim already in flight, or a coupon already saved for the user, should not trigger another one.

Today the screen makes two kinds of request. getCouponInfo shows the loading dialog and calls pre.getCouponInfo(couponId + "", 1). takeCoupon shows the dialog and calls pre.takeCoupon with the id, the name and the phone text. Both report back through success, which dismisses the dialog and then routes request code 80 to checkSuccess and 79 to checkSuccess1. onFaild only dismisses the dialog. Nothing records whether a request is still running, so nothing stops the same request from being sent again.

checkSuccess takes the list from the response. It sets pnum to the list's size, writes that into tv_pnum, and then calls datas.addAll followed by adapter.notifyDataSetChanged. The comment above those lines says outright that the rows are appended without clearing. Right now the list is loaded only once, from initData, so the duplication stays hidden. It shows up the moment anything loads the list a second time, and a second load is exactly what a claim needs.

The claim side is the mirror image. checkSuccess1 on status 200 swaps the form for the claimed panel, puts the coupon number into tv_couponNo, does pnum++, saves the number through UserData.saveLogin and broadcasts ReceiverUtils.couponChange. Its own comment admits the new claim "does not appear as a row until the list is loaded again". Take a load that returned three entries. After a claim the screen reads 4 in tv_pnum and still shows three rows, and it stays that way until the activity is opened again.

The request argument is probably a page number, but this screen only ever asks for 1 and treats the list size as the total count. So I treat each response as the whole list for this coupon. In checkSuccess I clear datas just before adding the new entries. That keeps the same list instance the adapter was built with, which the field comment on datas depends on. Building a new list would break the link with the adapter. checkSuccess1 then calls getCouponInfo after the broadcast. I keep the local pnum++ so the count moves at once, and the reload then sets pnum to whatever the server reports. In the example, tv_pnum shows 4 straight away, the reload brings back four entries, datas is cleared and filled with those four, the adapter shows four rows, and pnum is recomputed as 4. Both comments that now describe old behaviour get rewritten.

A reload raises a new risk. A claim can succeed while the first load from initData is still running. If that happened, two list responses would be in flight at once, with no guarantee which arrives last. I add a loadingInfo flag, set when getCouponInfo sends its request. If getCouponInfo is called while it is set, it only records reloadPending and returns. A small helper, finishCouponInfo, clears loadingInfo and starts the pending reload if there is one. It runs after checkSuccess in the 80 branch of success, and also from the 80 branch of a new switch in onFaild, so a failed load never leaves the flag stuck and blocks later reloads.

In that racing case, the first response can briefly overwrite the bumped count with the older size, say 3, before the pending reload corrects it to 4. I accept that. It lasts one round trip and ends in the right state. The other order would be worse.

I considered doing the reload with a request counter that throws away stale responses, instead of queueing one pending reload. Queueing is simpler. It never sends more than one list request at a time, and it folds any number of reload requests made during one load into a single follow-up. That is all this screen needs.

The order inside success matters. success dismisses the dialog first and dispatches afterwards. So when finishCouponInfo starts the pending reload, its showDialog runs after that dismissal and the dialog is shown for the reload. With a takeCoupon and a getCouponInfo overlapping, the first answer closes the shared dialog. That already happens today, and I leave it alone.

Duplicate claims need their own guard. receiveCoupon only checks that et_name and et_phone are not empty, then calls takeCoupon. A quick second tap on tv_receive before the first answer sends the same request again. The form hides only when checkSuccess1 runs, which is too late to stop the second request. I add a taking flag that takeCoupon sets. receiveCoupon returns at once, with no toast, while the flag is set. The 79 branch of success clears it before calling checkSuccess1, and the 79 branch in onFaild clears it too. On a non-200 status, checkSuccess1 still shows e.getMsg() and leaves the form visible, and because taking is already false, the next tap sends a fresh claim as it does today.

receiveCoupon also gets a check on the saved coupon. initData picks the form or the panel from UserData.getCoachYouHuiQuan once. The couponChange broadcast suggests other screens care about claims, so the saved number may change while this screen is open. If receiveCoupon finds a saved number, it shows the claimed panel with that number in tv_couponNo and sends nothing. In normal use the form is hidden whenever a number is saved, so this only matters when the state changed behind the screen's back. It uses only the same calls initData already makes. I put the in-flight check first, then the saved-number check, and after them the existing empty checks with their toasts and their order unchanged. So an empty name is still reported before an empty phone, and the javadoc above receiveCoupon stays true.

What callers see: the activity is still launched through an Intent with a "data" extra and still reads the same bundle keys. Nothing public changes. No request code or argument sent through MyCoachPre changes, and neither does the stored coupon number. The one new kind of traffic is the extra list request after a successful claim. It uses the same couponId and page 1 as the first load.

Tests should check several things. Feeding two 80 responses of three entries each leaves three rows, not six, and tv_pnum reads 3. After a load of three entries, a 79 response with status 200 sets tv_pnum to 4 right away and causes exactly one more getCouponInfo call. When the reload returns four entries, the adapter holds four rows. Two taps on tv_receive with a filled form produce one takeCoupon call. After onFaild for 79, a tap produces another. A 79 status-200 response that arrives while the initial load is still running causes a reload only after that load answers. With a coupon number already saved, a tap shows the panel and sends no request.

Edge cases I have checked: a failed first load followed by a pending reload starts the reload from onFaild, which is what the user's claim asked for. An 80 list response that fails isStatus200 changes nothing in the rows, but still releases loadingInfo through finishCouponInfo. A claim that succeeds after the activity has begun to close still calls getCouponInfo. That is no worse than the existing callbacks, which already touch views at that point.

@@ -72,6 +72,19 @@
     private int couponId;
     private int pnum;
 
+    /**
+     * True while a takeCoupon request is in flight; further taps on tv_receive are ignored until
+     * success or onFaild reports back for request code 79.
+     */
+    private boolean taking;
+    /**
+     * True while a getCouponInfo request is in flight. A reload asked for meanwhile is remembered
+     * in reloadPending and started once the running request finishes, so only one list request
+     * is ever out at a time.
+     */
+    private boolean loadingInfo;
+    private boolean reloadPending;
+
     @Override
     public int setLayoutId() {
         return R.layout.activity_study_car_coupon;
@@ -171,6 +184,18 @@
      * appears.
      */
     private void receiveCoupon() {
+        if (taking) {
+            // A claim is already on its way; a second tap would send the same name and phone again.
+            return;
+        }
+        if (LjUtils.isNotNull(UserData.getCoachYouHuiQuan())) {
+            // A coupon number has been saved since the form was shown, so switch to the claimed
+            // panel instead of claiming a second time.
+            ll_coupon_edit.setVisibility(View.GONE);
+            ll_coupon.setVisibility(View.VISIBLE);
+            tv_couponNo.setText(UserData.getCoachYouHuiQuan());
+            return;
+        }
         String name = et_name.getText().toString();
         if (TextUtils.isEmpty(name)) {
             UIUtils.showToastSafe("请输入您的姓名");
@@ -185,6 +210,12 @@
     }
 
     private void getCouponInfo() {
+        if (loadingInfo) {
+            // The running load answers first; the reload follows from finishCouponInfo.
+            reloadPending = true;
+            return;
+        }
+        loadingInfo = true;
         showDialog();
         // couponId + "" sends the id as a decimal string, for example "0" when the bundle lacked
         // the key.
@@ -192,8 +223,22 @@
     }
 
     private void takeCoupon(String username) {
+        taking = true;
         showDialog();
         pre.takeCoupon(couponId + "", username, et_phone.getText().toString());
+    }
+
+    /**
+     * Called once a getCouponInfo request has answered, successfully or not. Starts the reload
+     * that was asked for while it was running, for example the one after a successful claim when
+     * the first load had not answered yet.
+     */
+    private void finishCouponInfo() {
+        loadingInfo = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getCouponInfo();
+        }
     }
 
     @Override
@@ -205,10 +250,12 @@
         // 79: coupon taken, 80: coupon info loaded
         switch (requestCode) {
             case 79:
+                taking = false;
                 checkSuccess1(o);
                 break;
             case 80:
                 checkSuccess(o);
+                finishCouponInfo();
                 break;
         }
     }
@@ -216,13 +263,15 @@
     private void checkSuccess(Object o) {
         CouponBean e = (CouponBean) o;
         if (isStatus200(e)) {
-            // The count comes from the list length, for example 3 entries show "3"; the entries
-            // are appended to datas without clearing it, so each load adds to the existing rows.
+            // The count comes from the list length, for example 3 entries show "3". Each response
+            // carries the whole claim list, so datas is cleared and refilled rather than appended
+            // to, and a reload after a claim shows every entry once.
             pnum = e.getData().getList().size();
             tv_pnum.setText(pnum + "");
 
             tv_coupon_money.setText(e.getData().getYouHuiQuanAmount() + "");
 
+            datas.clear();
             datas.addAll(e.getData().getList());
             adapter.notifyDataSetChanged();
         }
@@ -234,8 +283,9 @@
             ll_coupon.setVisibility(View.VISIBLE);
             ll_coupon_edit.setVisibility(View.GONE);
             tv_couponNo.setText(e.getData());
-            // The count is bumped locally, for example from 3 to 4, without reloading the list, so
-            // the new claim does not appear as a row until the list is loaded again.
+            // The count is bumped locally at once, for example from 3 to 4, and the list is then
+            // loaded again so the new claim appears as a row and pnum is set to whatever the
+            // server now returns.
             pnum++;
             tv_pnum.setText(pnum + "");
 
@@ -244,6 +294,7 @@
             UserData.getLogin().getData().setCoachYouHuiQuan(e.getData());
             UserData.saveLogin();
             ReceiverUtils.couponChange(this);
+            getCouponInfo();
         } else {
             // On any status other than 200 the server message is shown and the form stays visible
             // so the user can retry.
@@ -256,5 +307,15 @@
         super.onFaild(requestCode, isOnCacle, ex);
         // Dismissing here keeps the loading dialog from staying up after a failed request.
         dismissDialog();
+        // A failed claim leaves the form in place, so the button must accept the next tap; a
+        // failed list load must not block later reloads.
+        switch (requestCode) {
+            case 79:
+                taking = false;
+                break;
+            case 80:
+                finishCouponInfo();
+                break;
+        }
     }
 }
